A chat row whose answer failed is a dead end. It shows the error text and nothing else, so the user cannot ask for the answer again from that row. Let the caller pass an optional `onRetry` callback to `bind`. When it is supplied, tapping the failed area should call it with the failed message, and the underlined hint "点击重试" should appear below the error, or alone if there is no error text. Rows bound without the callback must look and behave as they do today, including rows recycled from one that offered a retry.

The failed state is the one outcome of a question that leaves the user with nothing to do. In `bind`, the `TextAnswerFailed` branch calls `showFailed(message.error)`, which makes `failedContainer` visible and writes the error into `failedText`. The success branch, by contrast, receives `onSave` and `onShare`, so a good answer can be acted on while a failed one cannot.

The cause lies in what reaches `showFailed`. It receives only a `String?`, so it knows neither which message failed nor whether anybody is willing to handle another attempt. A caller could attach its own listener to the row from outside, but it would then have to know the row's internal views and clean up after recycling. That work belongs to the holder, which already decides which state is on display.

I therefore add a nullable `onRetry` parameter to `bind`, in the same style as `onSave` and `onShare`. It goes last, after `showWelcomeText`, and defaults to null. Existing calls keep compiling whether they pass their arguments by position or by name. I know that `AIToolsDetailAdapter` creates this holder for both its question and its unknown view types, and neither of those `create` calls is affected.

The callback takes the whole `TextAnswerFailed` object, not a list of separate strings like the save and share callbacks. The only member of that type I see used here is `error`, and I do not want to assume that it also carries a message id or the question. With the object in hand, the caller can read whatever identifies the failed request, and this holder does not have to guess.

The tap target is `failedContainer`, not `failedText`. The container is the view that `showFailed` reveals, and it is probably larger than the text, so it is easier to hit. The container lookup is nullable, as the header comment says, so a layout may lack it. In that case I show only the plain error, because a hint that promises a tap nobody listens for is worse than no hint.

The tap needs to be discoverable, so the text gains a hint, "点击重试", in the language that the row already uses for its error and progress texts as far as I can tell. I underline it with an `UnderlineSpan` so that it reads as an action and not as part of the error. The hint sits on its own line below the error. Whether `tv_failed` permits a second line is a matter for the layout, and that still has to be checked.

Take a failed message whose error is "网络错误". Today `failedText` receives exactly those four characters, and a tap does nothing that this holder has arranged. With `onRetry` supplied, the text becomes "网络错误", a line break and "点击重试". That is nine characters, with the underline running from index 5 to index 9. Without `onRetry`, the text is still just "网络错误".

A null error is the second case worth following. Today `orEmpty()` turns it into an empty string, so the failed row opens with no text. With a retry on offer, an empty first line above the hint would look like a layout fault. `buildRetryText` therefore adds the error and the line break only when the error is not blank, and the result is "点击重试" alone. Without a retry, a null error keeps showing as empty text.

Recycling is the part that is easy to get wrong. A listener set on `failedContainer` outlives the bind that set it. If the same holder later shows a failed message with no `onRetry`, a tap would still call the old callback with the old message. `hideStatusViews` is the reset that runs before any state is revealed, so the retry listener is cleared there, through `clearRetry`.

Clearing takes more than `setOnClickListener(null)`. On Android, installing a click listener makes a view clickable, and passing null afterwards does not undo that. The container would then go on consuming taps meant for the row behind it. So `clearRetry` also sets `isClickable` to false. This relies on `setDebouncedClickListener` going through the normal click listener, which is probably so but should be confirmed in its definition.

I do not want to run that cleanup unconditionally, because a layout might declare the container clickable for its own reasons. The `retryBound` flag becomes true only when this holder installs a retry listener, and `clearRetry` returns at once while it is false. A holder that is never given `onRetry` therefore never has its container's click settings touched, and its behaviour stays exactly as it is.

For the tap itself I use `setDebouncedClickListener(200L)`, the helper the file already imports. It absorbs an accidental double tap, but it is no guard against two deliberate taps a second apart. I considered switching the row to the processing state directly from the tap. I decided against it, because the row would then claim something the caller's data does not say, and it would stay stuck if the caller declined the retry. The caller should update its message and bind the row again.

I also leave out the press animation helper. I expect it to install a touch listener, and then `clearRetry` would have to undo that as well without knowing what the helper changed. The underline already signals that the text can be tapped. The choice of which failures may be retried also stays with the caller, because it can pass null for a message where another attempt makes no sense.

Tests should pin down the behaviour on a holder built from a layout with both failed views. Binding a failed message with a callback and clicking the container should deliver that same message object once. Binding the holder again without a callback should leave the container not clickable and the text equal to the bare error. A null error with a callback should give only the hint. Binding a second failed message with a callback should report the second message and never the first. Finally, a layout without `fl_failed` should show the error without the hint.

@@ -3,12 +3,16 @@
  * success and failed states. create inflates the row. bind first hides every state container and
  * then reveals only the one that matches the TextAnswer subtype, so a reused row keeps nothing
  * from its previous message. The success state renders the answer as Markdown and wires the save
- * and share buttons to callbacks the caller supplies. All lookups except llRoot are nullable, so a
- * layout that lacks one of those views skips that part.
+ * and share buttons to callbacks the caller supplies. The failed state shows the error and, when
+ * the caller supplies a retry callback, turns the failed area into a tap target for it. All lookups
+ * except llRoot are nullable, so a layout that lacks one of those views skips that part.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,18 @@
     private val failedContainer = itemView.findViewById<View?>(R.id.fl_failed)
     private val failedText = itemView.findViewById<TextView?>(R.id.tv_failed)
 
+    /**
+     * True while failedContainer carries a retry listener set by this holder. It keeps clearRetry
+     * away from containers that never offered a retry.
+     */
+    private var retryBound = false
+
     companion object {
+        /**
+         * Shown below the error, or alone if there is no error text, when a retry is offered.
+         */
+        private const val RETRY_HINT = "点击重试"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself. Passing parent
             // still gives the view layout params from it.
@@ -54,10 +69,11 @@
     }
 
     /**
-     * Clears all four state containers. The save and share buttons are not touched here, only made
-     * visible again in bindAnswer.
+     * Clears all four state containers and drops a retry listener left from a previous bind. The
+     * save and share buttons are not touched here, only made visible again in bindAnswer.
      */
     private fun hideStatusViews() {
+        clearRetry()
         welcomeText?.makeGone()
         processingContainer?.makeGone()
         successContainer?.makeGone()
@@ -72,7 +88,11 @@
         message: TextAnswer,
         onSave: ((messageId: String, text: String, toolType: String, title: String, imageUrl: String?) -> Unit)? = null,
         onShare: ((messageId: String, text: String, toolType: String, title: String, imageUrl: String?) -> Unit)? = null,
-        showWelcomeText: Boolean = true
+        showWelcomeText: Boolean = true,
+        // Only used for a Failed message. It receives the message that failed, so the caller can
+        // tell which request to repeat. When null, the row shows the error and offers no retry.
+        // The row does not change state on a tap; the caller binds it again with the new message.
+        onRetry: ((message: TextAnswerFailed) -> Unit)? = null
     ) {
         // Resets first so that a recycled row that showed an earlier state does not keep it
         // visible next to the new one.
@@ -87,7 +107,7 @@
             }
             is TextAnswerProcessing -> showProcessing()
             is TextAnswerSuccess -> bindAnswer(message, onSave, onShare)
-            is TextAnswerFailed -> showFailed(message.error)
+            is TextAnswerFailed -> showFailed(message, onRetry)
         }
     }
 
@@ -132,10 +152,51 @@
     }
 
     /**
-     * A null error shows as empty text rather than the word null.
-     */
-    private fun showFailed(message: String?) {
+     * A null error shows as empty text rather than the word null. With onRetry, the whole failed
+     * container becomes the tap target and the retry hint joins the error. Without onRetry, or in
+     * a layout that lacks fl_failed, the row shows the error only.
+     */
+    private fun showFailed(message: TextAnswerFailed, onRetry: ((message: TextAnswerFailed) -> Unit)?) {
         failedContainer?.makeVisible()
-        failedText?.text = message.orEmpty()
+        val error = message.error.orEmpty()
+        if (onRetry == null || failedContainer == null) {
+            failedText?.text = error
+            return
+        }
+        failedText?.text = buildRetryText(error)
+        failedContainer.setDebouncedClickListener(200L) {
+            onRetry.invoke(message)
+        }
+        retryBound = true
+    }
+
+    /**
+     * Removes the retry listener, so that a recycled row cannot repeat the request of the message
+     * it showed before.
+     */
+    private fun clearRetry() {
+        if (!retryBound) return
+        failedContainer?.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            // Left clickable, the container would keep consuming taps.
+            isClickable = false
+        }
+        retryBound = false
+    }
+
+    /**
+     * Puts the underlined retry hint on its own line below the error. A blank error is left out,
+     * so the hint does not start with an empty line.
+     */
+    private fun buildRetryText(error: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (error.isNotBlank()) {
+            builder.append(error).append("\n")
+        }
+        val hintStart = builder.length
+        builder.append(RETRY_HINT)
+        builder.setSpan(UnderlineSpan(), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 }
